Clicking to mark a question reports wrong or crashing analytics in two cases. When no tag is currently selected, the bookmark_tag_edit event carries the text "null" as its tag_id, which looks like a real id. When the host activity is absent or cannot track events, the click throws. The event should have no tag_id when there is no tag, and an unsuitable host should only cost the event, with an error in the log.

The click has a main job, asking the tag view model to mark the question, and a secondary one, logging bookmark_tag_edit. The secondary step has two faults. It can send a value that is not a tag id, and it can throw out of the click handler. Both sit in the block that runs inside withState, so I can fix them there and leave the marking alone.

The first fault is in state.currentTag?.id.toString(). The safe call gives null when currentTag is null, and the plain .toString() after it is the extension that accepts a null receiver, so it returns the four-character text "null". The result is a non-null String, and the put for tag_id runs unconditionally. If currentTag has id 42, the event gets tag_id "42", which is right. If currentTag is null, it gets tag_id "null", which anyone reading the events has to know to filter out. With ?.toString(), the first case still gives "42", while the second gives a real null that I can test before the put. The map then holds question_id and no tag_id.

I prefer leaving the key out to sending an empty string or a made-up number. Either of those would be another placeholder that looks like data, and the block already puts question_id behind a null check, so a conditional key fits its style. I still send the event when there is no tag, because the click happened and question_id is useful on its own. Whether a report downstream filters on the text "null" still has to be checked, since such a filter would need to look for a missing key instead.

The second fault is the cast fragment.activity as IEHITrackHandler. With an activity that does not implement the interface it throws ClassCastException, and with a null activity, as for a detached fragment, the unsafe cast fails too. The surrounding catch handles only JSONException, so either failure escapes the click. Using as? turns both situations into a null activity. I could widen the catch to Exception instead, but that would also hide unrelated mistakes in the block, while the safe cast deals with exactly the condition that is expected to vary.

I do not want to pass a null handler to EventLogger.log, because whether it accepts one is something I would have to check. So the call happens only when the cast succeeds, with the same event name and the same map as now. Otherwise the handler writes an error through Logger.e with the existing TAG, so a screen that hosts the fragment in the wrong activity does not lose its events silently. TagManageFragment sets this class as the click block of btn_mark_question, and the constructor it uses keeps its form. The comments that describe the throwing cast and the "null" text become false, so they need rewording together with the description at the top.

Tests should pin down four cases. With a tracking host and a current tag of id 42, the event has tag_id "42". With the same host and no current tag, the event is logged with question_id, and the tag_id key is absent rather than empty. With a host that is not an IEHITrackHandler, and with no activity at all, the click returns normally and no event is logged. In those last two cases the test should also confirm that the view model was asked to mark the question.

@@ -1,7 +1,8 @@
 /*
  * On click, vibrates, takes the question id from the fragment's Param argument and asks the tag
- * view model to mark that question. It then logs a bookmark_tag_edit event. The event step reads
- * the state once through withState and sends question_id and tag_id as strings.
+ * view model to mark that question. It then logs a bookmark_tag_edit event, provided that the host
+ * activity is an IEHITrackHandler. The event step reads the state once through withState and sends
+ * question_id and tag_id as strings. tag_id is left out when the state has no current tag.
  */
 package com.pribelor.business.solving.machine.bookmark
 
@@ -28,23 +29,30 @@
         withState(fragment.tagViewModel) { state: BookMarkTagState ->
             val TAG = EventMonitor.TAG
             try {
-                // The host activity must implement IEHITrackHandler. A failed cast throws
-                // ClassCastException, which the JSONException handler does not catch.
-                val activity = fragment.activity as IEHITrackHandler
+                // Only a host activity that implements IEHITrackHandler can report the event.
+                // The safe cast gives null for any other host and for a detached fragment, so
+                // that a missing tracker costs the event but does not break the click.
+                val activity = fragment.activity as? IEHITrackHandler
                 // The Param lookup is done again here. callBy with an empty map throws unless
                 // every constructor parameter of Param has a default.
                 val questionParam = (fragment.arguments?.getParcelable<FragmentParam<*>>(TagManageFragment.Param::class.java.name)
                     ?: TagManageFragment.Param::class.constructors.first().callBy(emptyMap())) as TagManageFragment.Param
                 val questionId = questionParam.questionId.toString()
-                // With no current tag, the safe call yields null and toString turns it into the
-                // text null.
-                val tagId = state.currentTag?.id.toString()
+                // Stays null with no current tag. The second safe call matters here, because a
+                // plain toString would turn the null into the text null.
+                val tagId = state.currentTag?.id?.toString()
                 val eventParam = HashMap<String, String>()
                 if (questionId != null) {
                     eventParam.put("question_id", questionId)
                 }
-                eventParam.put("tag_id", tagId)
-                EventLogger.log(EventConstants.DEFAULT, activity, "bookmark_tag_edit", eventParam)
+                if (tagId != null) {
+                    eventParam.put("tag_id", tagId)
+                }
+                if (activity != null) {
+                    EventLogger.log(EventConstants.DEFAULT, activity, "bookmark_tag_edit", eventParam)
+                } else {
+                    Logger.e(TAG, "bookmark_tag_edit skipped, host activity is missing or not an IEHITrackHandler")
+                }
             } catch (e: JSONException) {
                 Logger.e(TAG, "error in $TAG logBookmarkTagEdit ${e.localizedMessage}")
             }
